The white palette screen handles a SmartBatten and a SmartFan in separate branches that are near copies of each other. This happens when refreshing the screen, toggling power, arming the slider and handling a palette touch, and the rule for when a device counts as off is written out in each of them. A fix made for one kind of device is easily missed for the other. The screen's logic should exist once for both kinds, with only their real differences kept apart, and unused colour values should go. Commands, images, slider positions and stored colours must stay the same.

The fragment stores its device as `smartDevice: Any?` and works out what it holds each time it needs something. `initializeView`, `onPowerAction`, `onDimming` and `onColorSelected` all test for `SmartBatten`, cast, test for `SmartFan`, cast again, and then do nearly the same thing in both branches. The cause is the field's type: `Any` offers no `intensity` or `deviceId`, so every method has to recover them itself.

The second repetition is the off test, `device_intesity < 0 || 99 < device_intesity`. It appears once in `initializeView`, twice in the power handler, once in `onDimming` and twice in the palette handler. If the valid range ever moved, all six copies would have to move together, and a missed one would leave, for example, a lit bulb whose power button behaves as if the device were off.

Comparing the branches shows how little really differs. In the power handler, the batten and fan code send the same two commands under the same conditions. In the palette handler there is one true difference: a batten stores a warm or cold white colour and calls `update()`, while a fan only gets the `onPaletteTouch` command. That difference deserves to stand out, and at present it is buried in a copied block.

I want a small private type that answers what this screen asks of a device: its id, its intensity, whether it is on, how to send its stored dimming value, and what to do with a chosen tone. One implementation wraps a `SmartBatten` and the other a `SmartFan`. The type is decided once, in `setSmartDevice`, and the rest of the fragment no longer casts.

The smaller alternative is a pair of helpers returning the intensity and the id from the `Any?` field. That would tidy `initializeView` and `onDimming`, but the power and palette handlers would still need type tests for the stored dimming value and for the colour. A shared interface on the two model classes would be neater still, but they belong to the data model library, and this screen's needs are a poor reason to change them.

`setSmartDevice` has to keep accepting `Any?`. `BattenControlActivity` passes its `smartBatten` there and then calls `setView(this)`, and both calls must compile and behave as they do today. So the signature stays, and a `when` inside picks the wrapper, testing for a batten first and a fan second, in the same order as the present branches. Anything else, including null, becomes no device.

The wrappers must not copy values. The model object can change while the fragment holds it, and today each method reads `intensity` from that object when it runs. I therefore make `intensity` and `deviceId` properties with getters that read through to the model. If a batten goes from 30 to an off value between two presses of the power button, the second press sees the new value, exactly as it does now.

The case with no device needs care, because the methods do not agree on it. `initializeView` and `onDimming` fall back to intensity 0, and `onDimming` also to id -1, whereas the power and palette handlers do nothing. Intensity 0 lies inside the valid range, so the screen shows a lit bulb and a slider at 100. I keep that, with the two fallbacks as named constants, and the other two handlers check for a null device. Whether an empty screen ought to look switched off is a fair question, but it is a visible change and belongs on its own.

The slider listener should also keep its present timing. `onDimming` reads the id before it attaches the listener, and its comment says that the method must be called again after the device changes. I still read the id into a local value there, so a drag goes to the device that was current when the listener was attached, and the comment stays true.

For the tone, the fragment should decide whether the touch is warm, since that depends on the picker's width, and the wrapper should decide what to do with the answer. Passing a resolved colour would make the fragment call `resources.getColor` for fans too, which it does not do today and which can throw if the fragment is detached. Passing a boolean avoids that. The batten wrapper is an inner class so that it can reach the fragment's `resources`, and the fan wrapper does nothing with the tone.

Two leftovers can go along the way. `device_color` is read in `initializeView` and `onDimming` and never used. In the palette handler, `color` is taken from the envelope, masked and formatted into `rString`, which nothing reads. The only effect of that code is that `colorEnvelope!!` throws for a null envelope when a batten is on, after the palette command has already been sent. Without it, a null envelope no longer matters, because the tone comes from the touch point. The picker probably always supplies an envelope, so I do not expect anyone to notice.

Take a batten with intensity 30 and a touch at x 150 on a 600-pixel picker. Today the slider is set to 100 minus 30, which is 70, `selectedHue` is 63.75, and since 150 is below the `warmSpace` of 200 the batten stores `color_warm_white` and calls `update()`. With the wrapper, the same subtraction gives 70, the same hue is sent, and `storeTone(true)` stores the same colour before updating. A fan with the same values gets the same hue command, and no colour is stored, both before and after.

For an off value, take a fan with intensity 100. Today `99 < device_intesity` holds, so the picker is disabled, `bulb_off` is shown and the slider goes to 0. The shared check asks whether the value is in 0..99, gets false for 100, and leads to the same three results. A press of the power button then sends the stored dimming value only if the intensity equals `BATTEN_OFF`, and otherwise sends nothing, again as now. Intensity 99 still counts as on and -1 as off, which covers both ends of the valid range.

Tests should run the same cases over both kinds of device: intensities -1, 0, 99 and 100 for the image, the picker state and the slider, and a power press for an on value, for `BATTEN_OFF` and for some other off value. A palette touch on each side of the one-third boundary should change a batten's colour and leave a fan with only the command. One more case should change the model's intensity after `setSmartDevice` and check that the next press uses the new value, since a wrapper that copied its values would fail there.

@@ -1,6 +1,7 @@
 /*
- * Shows a white-tone palette and an intensity slider for one device, held as either a SmartBatten
- * or a SmartFan, and sends touches as commands through BattenControlUtils. The host must call
+ * Shows a white-tone palette and an intensity slider for one device, either a SmartBatten or a
+ * SmartFan, and sends touches as commands through BattenControlUtils. The device is wrapped in a
+ * PaletteDevice, which holds everything that differs between the two kinds. The host must call
  * setSmartDevice and setView before the view is created, because onViewCreated reads the device at
  * once and the mesh fallback calls showStatus on the stored activity. Any intensity outside 0..99
  * counts as off: the picker is disabled, the bulb-off image is shown and no slider listener is
@@ -40,10 +41,11 @@
 class WhitePaletteFragment : Fragment(), ColorListener {
 
     /**
-     * Typed as Any so either device kind fits; null or any other type matches no branch, so the
-     * methods keep their defaults of intensity 0 and, in onDimming, deviceId -1.
-     */
-    private var smartDevice: Any? = null
+     * The device being controlled, or null when none of a supported kind has been set. Without a
+     * device the screen falls back to NO_DEVICE_INTENSITY and the slider to NO_DEVICE_ID, while
+     * the power button and the palette send nothing.
+     */
+    private var paletteDevice: PaletteDevice? = null
     private lateinit var colorPickerView: ColorPickerView
     /**
      * Layout passed to SeekBarUtil, which draws the intensity progress inside it.
@@ -82,36 +84,21 @@
         if (activity == null)
             return
         activity?.runOnUiThread {
-            var device_intesity: Byte = 0
-            if (smartDevice is SmartBatten) {
-                val smartBatten = smartDevice as SmartBatten
-                device_intesity = smartBatten.intensity
-                val device_color = smartBatten.color
-            } else if (smartDevice is SmartFan) {
-                val smartFan = smartDevice as SmartFan
-                device_intesity = smartFan.intensity
-            }
+            val intensity = paletteDevice?.intensity ?: NO_DEVICE_INTENSITY
 
             val seekBar = view!!.findViewById(R.id.sb_bulb) as AppCompatSeekBar?
             seekBar?.setOnSeekBarChangeListener(null)
 
             onDimming()
 
-            // The byte is signed, so values such as -1 or 100 both read as off.
-            if (device_intesity < 0 || 99 < device_intesity) {
-                colorPickerView.isEnabled = false
-                val imageView = view!!.findViewById(R.id.img_bulbbg_frag_white) as ImageView?
-                imageView?.setImageResource(R.drawable.bulb_off)
-
-            } else {
-                colorPickerView.isEnabled = true
-                val imageView = view!!.findViewById(R.id.img_bulbbg_frag_white) as ImageView?
-                imageView?.setImageResource(R.drawable.ic_oval_bulb_bg)
-            }
+            val isOn = isOnIntensity(intensity)
+            colorPickerView.isEnabled = isOn
+            val imageView = view!!.findViewById(R.id.img_bulbbg_frag_white) as ImageView?
+            imageView?.setImageResource(if (isOn) R.drawable.ic_oval_bulb_bg else R.drawable.bulb_off)
 
             if (activity != null) {
                 // An off value of 100 puts the slider at 0.
-                SeekBarUtil.intensitySeekBar(activity as Activity, ll, 100 - device_intesity, view!!.findViewById(R.id.sb_bulb) as AppCompatSeekBar
+                SeekBarUtil.intensitySeekBar(activity as Activity, ll, 100 - intensity, view!!.findViewById(R.id.sb_bulb) as AppCompatSeekBar
                     ,false,resources.getColor(R.color.blue_color))
             }
         }
@@ -126,33 +113,12 @@
         view!!.findViewById<RelativeLayout>(R.id.rel_device_on_off).setOnClickListener(View.OnClickListener {
             val isMeshAvailable = ApplicationUtils.isMeshAvailable()
             if (isMeshAvailable) {
-                if (smartDevice is SmartBatten) {
-                    val smartBatten = smartDevice as SmartBatten
-                    val device_intesity = smartBatten.intensity
-                    if (device_intesity < 0 || 99 < device_intesity) {
-                        if (smartBatten.intensity == BattenControlUtils.BATTEN_OFF) {
-                            if (activity != null) {
-                                BattenControlUtils.onDimming(smartBatten.dimming, smartBatten.deviceId)
-                            }
-                        }
-                    } else {
-                        if (activity != null)
-                            BattenControlUtils.powerAction(BattenControlUtils.POWER_OFF, smartBatten.deviceId)
-
-
-                    }
-                } else if (smartDevice is SmartFan) {
-                    val smartFan = smartDevice as SmartFan
-                    val device_intesity = smartFan.intensity
-                    if (device_intesity < 0 || 99 < device_intesity) {
-                        if (smartFan.intensity == BattenControlUtils.BATTEN_OFF){
-                            if (activity != null) {
-                                BattenControlUtils.onDimming(smartFan.dimming, smartFan.deviceId)
-                            }
-                        }
-                    } else {
-                        if (activity != null)
-                            BattenControlUtils.powerAction(BattenControlUtils.POWER_OFF, smartFan.deviceId)
+                val device = paletteDevice
+                if (device != null && activity != null) {
+                    if (device.isOn) {
+                        BattenControlUtils.powerAction(BattenControlUtils.POWER_OFF, device.deviceId)
+                    } else if (device.intensity == BattenControlUtils.BATTEN_OFF) {
+                        device.sendStoredDimming()
                     }
                 }
             } else {
@@ -166,23 +132,10 @@
      * be called again after the device changes.
      */
     private fun onDimming() {
-        var deviceId = -1
-        var device_intesity: Byte = 0
-
-        if (smartDevice is SmartBatten) {
-            val smartBatten = smartDevice as SmartBatten
-            deviceId = smartBatten.deviceId
-            device_intesity = smartBatten.intensity
-            val device_color = smartBatten.color
-        } else if (smartDevice is SmartFan) {
-            val smartFan = smartDevice as SmartFan
-            deviceId = smartFan.deviceId
-            device_intesity = smartFan.intensity
-        }
-
-        if (device_intesity < 0 || 99 < device_intesity) {
-            //bulb is off
-        } else {
+        val deviceId = paletteDevice?.deviceId ?: NO_DEVICE_ID
+        val intensity = paletteDevice?.intensity ?: NO_DEVICE_INTENSITY
+
+        if (isOnIntensity(intensity)) {
             val seekBar = view!!.findViewById(R.id.sb_bulb) as AppCompatSeekBar?
             if (seekBar != null) {
 
@@ -256,41 +209,16 @@
             // 600-pixel picker gives 127.5.
             val selectedHue: Float = x / colorPickerView.width * 255
 
-            if (smartDevice is SmartBatten) {
-                val smartBatten = smartDevice as SmartBatten
-                val device_intesity = smartBatten.intensity
-                if (device_intesity < 0 || 99 < device_intesity) {
-                    //bulb is off
-                } else {
-                    if (activity != null) {
-                        BattenControlUtils.onPaletteTouch(selectedHue, smartBatten.deviceId)
-                    }
-                    var color = colorEnvelope!!.color
-                    color = color and 0x00ffffff //remove alpha
-                    val rString = String.format("#%06X", 0xFFFFFF and color)
-                    // The left third is warm white. For example, on a 600-pixel picker any x below
-                    // 200 stores warm white and the rest stores cold white. Only a SmartBatten
-                    // gets its color changed and update called; a fan gets just the palette
-                    // command.
-                    val warmSpace = colorPickerView.width / 3
-                    if (point!!.x < warmSpace) {
-                        smartBatten.color = resources.getColor(R.color.color_warm_white)
-                    } else {
-                        smartBatten.color = resources.getColor(R.color.color_cold_white)
-                    }
-
-                    smartBatten.update()
+            val device = paletteDevice
+            if (device != null && device.isOn) {
+                if (activity != null) {
+                    BattenControlUtils.onPaletteTouch(selectedHue, device.deviceId)
                 }
-            } else if (smartDevice is SmartFan) {
-                val smartFan = smartDevice as SmartFan
-                val device_intesity = smartFan.intensity
-                if (device_intesity < 0 || 99 < device_intesity) {
-                    //bulb is off
-                } else {
-                    if (activity != null) {
-                        BattenControlUtils.onPaletteTouch(selectedHue, smartFan.deviceId)
-                    }
-                }
+                // The left third is warm white. For example, on a 600-pixel picker any x below
+                // 200 is warm white and the rest is cold white. The device decides whether the
+                // tone is stored.
+                val warmSpace = colorPickerView.width / 3
+                device.storeTone(point!!.x < warmSpace)
             }
 
         } else {
@@ -301,10 +229,14 @@
 
     /**
      * Must be called before the view is created, since onViewCreated reads the device straight
-     * away.
+     * away. Takes a SmartBatten or a SmartFan; null or any other type counts as no device.
      */
     fun setSmartDevice(smartDevice: Any?) {
-        this.smartDevice = smartDevice
+        paletteDevice = when (smartDevice) {
+            is SmartBatten -> BattenDevice(smartDevice)
+            is SmartFan -> FanDevice(smartDevice)
+            else -> null
+        }
     }
 
     /**
@@ -338,5 +270,84 @@
         this.battenControlActivity = battenControlActivity
     }
 
+    /**
+     * What this screen needs from a device, whichever kind it is. Implementations read through to
+     * the model on every call and keep no copies, so a change in the model is seen at once.
+     */
+    private abstract class PaletteDevice {
+
+        abstract val deviceId: Int
+
+        abstract val intensity: Byte
+
+        val isOn: Boolean
+            get() = isOnIntensity(intensity)
+
+        /**
+         * Switches the device back on by sending the dimming value stored in its model.
+         */
+        abstract fun sendStoredDimming()
+
+        /**
+         * Called after a palette touch with true for warm white and false for cold white.
+         */
+        abstract fun storeTone(isWarm: Boolean)
+    }
+
+    /**
+     * Inner, because the tone colors come from the resources of the fragment.
+     */
+    private inner class BattenDevice(private val smartBatten: SmartBatten) : PaletteDevice() {
+
+        override val deviceId: Int
+            get() = smartBatten.deviceId
+
+        override val intensity: Byte
+            get() = smartBatten.intensity
+
+        override fun sendStoredDimming() {
+            BattenControlUtils.onDimming(smartBatten.dimming, smartBatten.deviceId)
+        }
+
+        override fun storeTone(isWarm: Boolean) {
+            if (isWarm) {
+                smartBatten.color = resources.getColor(R.color.color_warm_white)
+            } else {
+                smartBatten.color = resources.getColor(R.color.color_cold_white)
+            }
+            smartBatten.update()
+        }
+    }
+
+    private class FanDevice(private val smartFan: SmartFan) : PaletteDevice() {
+
+        override val deviceId: Int
+            get() = smartFan.deviceId
+
+        override val intensity: Byte
+            get() = smartFan.intensity
+
+        override fun sendStoredDimming() {
+            BattenControlUtils.onDimming(smartFan.dimming, smartFan.deviceId)
+        }
+
+        override fun storeTone(isWarm: Boolean) {
+            // A fan only gets the palette command; its model is left alone.
+        }
+    }
+
+    private companion object {
+
+        const val NO_DEVICE_ID = -1
+        const val NO_DEVICE_INTENSITY: Byte = 0
+
+        /**
+         * The byte is signed, so values such as -1 or 100 both read as off.
+         */
+        fun isOnIntensity(intensity: Byte): Boolean {
+            return intensity in 0..99
+        }
+    }
+
 
 }
